The house listing card keeps two nearly identical fill routines, one for suite items and one for floor items. They have already drifted apart, and the floor routine leaves the click state from whatever was bound before. A recycled card that showed a new-house suite and is then filled with a floor item still opens the floor page when tapped, using the floor item's id. Rework the card so both item kinds share one way of filling the common parts. Every fill should fully decide what a tap does. Floor items should never open the floor page, whatever the card showed before.

Today the holder has two setInfo overloads, one taking SuiteInfo2 and one taking FloorInfo2. Each writes the stored id, toggles tvXian from isXian, loads the cover, sets the title and summary line, writes a sale status, shows or hides the third tag child from isCe, resets the feature tags, fills three prices and decides on the saving line. Most of that is the same code typed twice, with small differences in order and target. Only the suite overload touches the click state. It stores the item in info and sets newHouse from isXin. onClick opens HouseFloorActivity with id whenever newHouse is true, then hands the click to the base holder.

The real defect sits in that asymmetry. The floor overload rewrites id but leaves newHouse alone. The adapter reuses holders: it pulls the holder out of convertView's tag and calls setInfo on whatever item comes next. So the holder's fields outlive a single bind. Suppose a card is first bound to a suite item with id 42 where isXin is true. newHouse becomes true and id becomes "42". Then the same card is bound to a floor item with id 7. id becomes "7", but newHouse is still true. A tap now calls HouseFloorActivity.go with "7", a floor id the floor page was never meant to receive. A card that has only ever been bound to floor items never navigates. So what happens on a floor card depends on scroll history, not on the item. The field comment on newHouse even documents this as the current behaviour.

The stored info field has the same staleness. After the floor bind it still points at the earlier suite item. Nothing in the holder reads it today, but it misdescribes what the card shows.

The fix I want is that every bind fully decides the click state. The suite overload keeps setting newHouse from isXin. The floor overload sets newHouse to false and clears info, because a floor card never opens the floor page in a clean holder, and that is the behaviour it should always have. After the change, the id 42 then id 7 sequence leaves newHouse false. The tap on the floor card only runs super.onClick, exactly as it would on a freshly created holder.

I don't want to patch just that one line, though. The duplication is what let the overloads drift, and it will let them drift again. So I am moving the shared steps into small private helpers that both overloads call. The first writes id, tvXian visibility, title and summary line. The second shows or hides the third tag child. The third fills the two secondary prices and strikes the second one through. The fourth decides on tvSheng and makes flSheng follow it. The steps that really differ stay in each overload: the image loader call, where the sale status goes, toogle versus reset1811 for the tags, and flHui. That keeps each difference visible at a glance instead of buried in a copy.

Another option the code suggests is a common interface over SuiteInfo2 and FloorInfo2, with a single setInfo on top of it. I am not taking it. The two model types live elsewhere and probably do not share a supertype. The getter types also differ in ways I would have to verify first, like hasP1 existing only on the floor side as far as this holder uses it. Passing plain values into helpers works with what both types already expose and needs no change outside this class. The helpers take CharSequence for texts, since every one of those values already goes straight into TextView.setText.

The tvXian rule for new houses needs care. The suite overload first shows tvXian when isXian holds, and then, at the very end, hides it again when isXin holds. The net result is that tvXian is visible only when isXian is true and isXin is false. I read isXin once at the top of the suite overload and pass isXian && !isXin into the header helper. An item with isXian true and isXin true used to go VISIBLE then GONE, and now goes straight to GONE. An item with isXian true and isXin false is VISIBLE in both versions. newHouse still takes the isXin value, now at the end of the overload as before. The comment that explained the ordering trick becomes false, so I replace it with one that states the rule directly.

The saving line needs care too. Today getSheng is only called when hasSheng is true, and getSheng may well assume there is a value. So the overloads read hasSheng into a local and pass hasSheng ? info.getSheng() : null to the helper, which only calls setText in the shown branch. A hasSheng of true with an empty saving text therefore behaves exactly as before: visible, with whatever getSheng returned. flSheng still copies tvSheng's visibility after tvSheng is decided, now inside the helper. The comment that guarded that ordering moves with it.

Both overloads also call getTag(1) and drop the result. getChildAt has no side effect. The only thing the call could do is throw a ClassCastException if child 1 were not a TextView, and the card works today, so it is one. I am dropping those calls rather than carrying dead lines into the rewrite. The getTag comment still holds: the third child must be a TextView, and now only the shared helper relies on it.

A few orderings shift slightly, and I have checked that they touch independent views. The floor overload used to apply throughText to tvPrice2 before its text was set. The helper now sets both price texts first and then calls throughText, the same order the suite overload always used. A strike-through is probably a paint flag on the view rather than something baked into the text, so the result should match. In the floor overload, flHui is now decided right after the prices and before the saving line, instead of between tvSheng and flSheng. flHui does not read either of those. The cover image load now happens after the header helper in both overloads. It writes only ivIcon.

One gap I am deliberately leaving. The suite overload never touches flHui. So a card that was hidden by a floor bind with hasP1 false stays hidden if it is later filled with a suite item. Fixing that needs to know whether SuiteInfo2 has an equivalent flag, and that still has to be checked. Guessing would change what suite cards show. The same goes for tvStatus, which the suite overload never writes because its status goes into the first tag child. I keep that split as it is.

What callers see is unchanged for a single bind on a fresh holder. The adapter's setInfo(getItem(position)) call resolves to the same overloads with the same signatures. The visible fields end up in the same states. The difference is only on reuse: a floor bind now resets newHouse and info, so taps behave the same no matter what the card showed before. The onClick comment already says navigation happens only for suite items marked isXin. I extend it to say that this no longer depends on earlier binds.

A test should bind a holder to an isXin suite item, then to a floor item, and check that a click does not start HouseFloorActivity. It should also check the reverse: bind a floor item, then an isXin suite item, and check that a click does start it with the suite's id. It should pin the tvXian outcome for the four isXian and isXin combinations on the suite path. It should check that flSheng always ends with tvSheng's visibility, for both hasSheng values and both item kinds. Finally, it should check that the strike-through on tvPrice2 survives a floor bind.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Returns the i-th child of the tag flow layout cast to TextView; both setInfo overloads rely
-     * on child 2 being a TextView.
+     * Returns the i-th child of the tag flow layout cast to TextView; the isCe tag shared by both
+     * setInfo overloads relies on child 2 being a TextView.
      */
     public TextView getTag(int i) {
         return (TextView) flTag1.getChildAt(i);
@@ -80,24 +80,13 @@
 
     public void setInfo(SuiteInfo2 info) {
         this.info = info;
-        this.id = String.valueOf(info.id);
-        if (info.isXian()) {
-            tvXian.setVisibility(View.VISIBLE);
-        } else {
-            tvXian.setVisibility(View.GONE);
-        }
+        // A new-house item never shows the tvXian badge, even when isXian is also true.
+        boolean xin = info.isXin();
+        bindHeader(String.valueOf(info.id), info.isXian() && !xin, info.floor, info.getLine1());
         V3Utils.showImage(ivIcon, info.cover_url);
-        tvTitle.setText(info.floor);
-        tvLine1.setText(info.getLine1());
         // In this overload the sale status goes into the first tag child rather than tvStatus.
         RBTag.setHouseSaleStatus(getTag(0), info.sale_status);
-        getTag(1);
-        TextView tv3 = getTag(2);
-        if (info.isCe()) {
-            tv3.setVisibility(View.VISIBLE);
-        } else {
-            tv3.setVisibility(View.GONE);
-        }
+        bindCeTag(info.isCe());
         // Tags are copied into a new list, so a null floor_taglist reaches RBTag.toogle as an
         // empty list.
         List<String> textList = new ArrayList<>();
@@ -106,81 +95,84 @@
         }
         RBTag.toogle(flTag1, 3, textList);
         V3Utils.strongPrice(getContext(), tvPrice, info.getP(), 1);
-        tvPrice1.setText(info.getP1());
-        tvPrice2.setText(info.getP2());
+        bindPrices(info.getP1(), info.getP2());
+        boolean hasSheng = info.hasSheng();
+        bindSheng(hasSheng, hasSheng ? info.getSheng() : null);
+        newHouse = xin;
+    }
+
+    /**
+     * Decided by every bind: the SuiteInfo2 overload sets it from isXin, the FloorInfo2 overload
+     * always clears it, so a recycled card never keeps the value of an earlier item.
+     */
+    boolean newHouse;
+
+    /**
+     * Unlike the other overload, this one does not store the item; it clears info and newHouse so
+     * a floor card never opens the floor page. It writes the status to tvStatus, resets the tags
+     * with RBTag.reset1811, and shows flHui only when hasP1 is true.
+     */
+    public void setInfo(FloorInfo2 info) {
+        this.info = null;
+        bindHeader(String.valueOf(info.id), info.isXian(), info.floor, info.getLine1());
+        ImageLoader.getInstance().displayImage(info.cover_url, ivIcon);
+        RBTag.setHouseSaleStatus(tvStatus, info.sale_status);
+        bindCeTag(info.isCe());
+        RBTag.reset1811(flTag1, 3, info.floor_taglist);
+        V3Utils.strongPrice(getContext(), tvPrice, info.getP(), 1);
+        bindPrices(info.getP1(), info.getP2());
+        flHui.setVisibility(info.hasP1() ? View.VISIBLE : View.GONE);
+        boolean hasSheng = info.hasSheng();
+        bindSheng(hasSheng, hasSheng ? info.getSheng() : null);
+        newHouse = false;
+    }
+
+    /**
+     * Writes the parts of the card header that both overloads fill the same way: the stored id,
+     * the tvXian badge, the title and the summary line.
+     */
+    private void bindHeader(String id, boolean showXian, CharSequence title, CharSequence line1) {
+        this.id = id;
+        tvXian.setVisibility(showXian ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
+        tvLine1.setText(line1);
+    }
+
+    /**
+     * Shows the third tag child only for items where isCe holds.
+     */
+    private void bindCeTag(boolean showCe) {
+        TextView tv3 = getTag(2);
+        tv3.setVisibility(showCe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the two secondary price texts and strikes through the second one.
+     */
+    private void bindPrices(CharSequence price1, CharSequence price2) {
+        tvPrice1.setText(price1);
+        tvPrice2.setText(price2);
         V3Utils.throughText(tvPrice2, true);
-        if (info.hasSheng()) {
-            tvSheng.setText(info.getSheng());
+    }
+
+    /**
+     * Shows the saving line only when hasSheng is true; sheng is read only in that case. flSheng
+     * copies tvSheng's visibility, so it is set after the saving branch.
+     */
+    private void bindSheng(boolean hasSheng, CharSequence sheng) {
+        if (hasSheng) {
+            tvSheng.setText(sheng);
             tvSheng.setVisibility(View.VISIBLE);
         } else {
             tvSheng.setVisibility(View.GONE);
         }
-        // flSheng copies tvSheng's visibility, so this line must follow the saving branch above.
         flSheng.setVisibility(tvSheng.getVisibility());
-        // This runs after the isXian check, so an item that is both isXian and isXin ends with
-        // tvXian hidden.
-        if (info.isXin()) {
-            tvXian.setVisibility(View.GONE);
-            newHouse = true;
-        } else {
-            newHouse = false;
-        }
-    }
-
-    /**
-     * Set only by the SuiteInfo2 overload; the FloorInfo2 overload keeps whatever value an earlier
-     * bind left.
-     */
-    boolean newHouse;
-
-    /**
-     * Unlike the other overload, this one neither stores the item nor changes newHouse. It writes
-     * the status to tvStatus, resets the tags with RBTag.reset1811, and shows flHui only when
-     * hasP1 is true.
-     */
-    public void setInfo(FloorInfo2 info) {
-        V3Utils.throughText(tvPrice2, true);
-        this.id = String.valueOf(info.id);
-        if (info.isXian()) {
-            tvXian.setVisibility(View.VISIBLE);
-        } else {
-            tvXian.setVisibility(View.GONE);
-        }
-        ImageLoader.getInstance().displayImage(info.cover_url, ivIcon);
-        tvTitle.setText(info.floor);
-        tvLine1.setText(info.getLine1());
-        RBTag.setHouseSaleStatus(tvStatus, info.sale_status);
-        getTag(1);
-        TextView tv3 = getTag(2);
-        if (info.isCe()) {
-            tv3.setVisibility(View.VISIBLE);
-        } else {
-            tv3.setVisibility(View.GONE);
-        }
-        RBTag.reset1811(flTag1, 3, info.floor_taglist);
-        V3Utils.strongPrice(getContext(), tvPrice, info.getP(), 1);
-        tvPrice1.setText(info.getP1());
-        tvPrice2.setText(info.getP2());
-        if (info.hasSheng()) {
-            tvSheng.setText(info.getSheng());
-            tvSheng.setVisibility(View.VISIBLE);
-        } else {
-            tvSheng.setVisibility(View.GONE);
-        }
-        if (!info.hasP1()) {
-            flHui.setVisibility(View.GONE);
-        } else {
-            flHui.setVisibility(View.VISIBLE);
-
-        }
-        flSheng.setVisibility(tvSheng.getVisibility());
-
     }
 
     @Override
     public void onClick(View view) {
         // Navigation happens only for items bound through the SuiteInfo2 overload and marked
-        // isXin; the base handler runs in every case.
+        // isXin, whatever the card showed before; the base handler runs in every case.
         if (newHouse) {
             HouseFloorActivity.go(getContext(), id);
         }
